AdGroupBundleCreator does avoidable work on calls that run many times. Each animation frame that asks for the decelerating curve looks that curve up by name again. Chaining another function onto this object, in either order, also leaves a do-nothing identity step that runs on every later call.

Make these paths as cheap as the curve evaluation or the supplied function alone. Results, exceptions and the handling of a null function must stay as they are. It is fine if chaining hands back the supplied function itself. Bundle restoring should not pay for easing setup it never uses.

The clearest cost is in getInterpolation. It calls Easing.getInterpolator("decelerate") and then get(input) on the result, and its own comment admits that the curve is looked up again every time. An interpolator is normally asked for a value once per frame and per animated element, so this is the most frequently run method here. The name never varies, so every lookup after the first produces an equivalent curve. Inside ConstraintLayout the lookup probably matches the name and builds a fresh easing object from a textual definition, which means string work and garbage on a path that should only do arithmetic.

The second cost is smaller but of the same kind. apply returns its argument unchanged, yet andThen passes this object and the given function to FailableFunctions.andThen, and compose does the same through FailableFunctions.compose. According to the comments, the chain then runs the identity either before or after the given function. Building the chain happens once, but whoever holds the result pays for the wrapper and the identity call each time the chain is applied. If the function is mapped over a collection, that cost comes with every element.

For the curve I want one shared Easing, obtained once. The obvious form is a static final field beside the five instances, but this class also serves as a Bundleable.Creator and as a failable function, and a plain static field would make those uses load and set up the easing as soon as the class is initialised. A small private nested class avoids that: the JVM initialises it the first time getInterpolation touches it, and does so safely if two threads arrive together. An instance field would be worse, because the five instances would each carry a copy of the same thing.

I also considered sampling the curve into a table of floats, which would make each frame cheaper still. That would change the returned values slightly between samples, and the results are meant to stay exactly as they are. Remembering the last input and output would add mutable state to an object that is shared through public constants, and it would help only when the same progress value repeats. Keeping the evaluation and dropping only the lookup gets the saving without either risk.

For chaining, returning the given function directly is sound because the class is final and apply is a pure identity, so no subclass can put real work into that step. One case needs care: a null function. The shared helpers decide today what happens then, probably by throwing a NullPointerException, and I don't want to guess at it. So a null argument still goes to the same helper with the same arguments, and only a non-null function takes the short way. Dropping the identity makes its behaviour a condition that the chaining methods rely on, so the comment in apply should say so.

Take three frames with inputs 0.25f, 0.5f and 0.75f. Under the present lines each one performs a lookup by name and then an evaluation, which makes three lookups. Under the new lines the first frame triggers the single lookup and all three evaluate the same curve. Each value is still the result of get on the decelerate easing, narrowed to float in the same way, so the numbers the animation sees should not move. The float is still widened to double on the way into get, so rounding does not change either.

For the chain, suppose the supplied function trims a string, and the result of andThen is applied to " a ". Today the string goes through the wrapper, comes back unchanged from apply, and is then trimmed to "a". With the new lines andThen returns the trimming function itself, which gives "a" straight away. compose behaves alike: today "a" is produced first and then handed through the identity, and afterwards it is simply returned. A null element still reaches the supplied function as null, and anything that function throws still comes out, with a shorter stack trace.

Two things about the surrounding code still have to be checked. Sharing one curve assumes that evaluating it does not alter it; a cubic easing is probably read-only once built, but that should be confirmed against the library version in use. Skipping the helpers assumes that they do nothing except build the chain. The class comment also has to change, since it claims that no method reads a field, and getInterpolation will now read the shared curve. What matters to callers, that order is irrelevant and the instances are interchangeable, still holds.

A test should compare getInterpolation with a freshly obtained decelerate easing at 0, 1 and several points between, repeating the calls out of order and across two instances to show that nothing carries over. For chaining, it should check that andThen and compose on a non-null function return that same function, that results and thrown exceptions match the function used alone, and that a null argument ends exactly as a direct call to the matching helper does. I would leave timing out of the unit tests, because such checks are fragile, and use a profiler to confirm that the per-frame allocations are gone.

@@ -1,8 +1,10 @@
 /*
  * A stateless callback object that serves several unrelated library interfaces at once. It
  * supplies a decelerating easing curve, rebuilds an ExoPlayer ad group from a Bundle, acts as a
- * responder that answers false, and provides Apache Commons failable function hooks. No method
- * reads or writes fields, so calls can come in any order and the five instances behave alike.
+ * responder that answers false, and provides Apache Commons failable function hooks. No instance
+ * holds any state. The only thing kept between calls is the easing curve, which is obtained once,
+ * shared by all instances and never replaced, so calls can come in any order and the five
+ * instances behave alike.
  */
 package app.functions;
 
@@ -36,11 +38,25 @@
     public static final AdGroupBundleCreator INSTANCE4 = new AdGroupBundleCreator();
     public static final AdGroupBundleCreator INSTANCE5 = new AdGroupBundleCreator();
 
+    /*
+     * Keeps the decelerating curve so that an animation does not look it up by name on every
+     * frame. It sits in its own class because the curve is then obtained on the first call to
+     * getInterpolation, and the callers that only want the bundle, responder or function roles
+     * never set up the easing at all.
+     */
+    private static final class DecelerateCurve {
+
+        static final Easing EASING = Easing.getInterpolator("decelerate");
+
+        private DecelerateCurve() {
+        }
+    }
+
     @Override
     public float getInterpolation(float input) {
-        // The named curve is looked up again on every call rather than cached.
-        return (float) Easing.getInterpolator("decelerate")
-                .get(input);
+        // This can run on every animation frame, so it only evaluates the shared curve. The
+        // lookup by name happens once, when the holder class is first used.
+        return (float) DecelerateCurve.EASING.get(input);
     }
 
     @Override
@@ -61,15 +77,20 @@
 
     @Override
     public FailableFunction andThen(FailableFunction failableFunction) {
-        // The shared helper puts this object first in the chain, so the input passes unchanged
-        // through apply and then into the given function.
+        // apply hands its input on unchanged, so running it before the given function would only
+        // cost an extra call each time. The given function alone is the whole chain.
+        if (failableFunction != null) {
+            return failableFunction;
+        }
+        // What happens to a null function is left to the shared helper.
         return FailableFunctions.andThen(this, failableFunction);
     }
 
     @Override
     public Object apply(Object obj) {
         // The marker is read but not used, and the argument comes back unchanged, so a null input
-        // gives a null output.
+        // gives a null output. andThen and compose leave this step out of their chains, so it
+        // has to remain a plain identity.
         int i = FailableFunctions.INIT_MARKER;
         return obj;
     }
@@ -83,8 +104,12 @@
 
     @Override
     public FailableFunction compose(FailableFunction failableFunction) {
-        // The given function runs first, and its output then passes through the identity apply
-        // above.
+        // The output of the given function would only pass through the identity apply above, so
+        // here too the given function alone is the whole chain.
+        if (failableFunction != null) {
+            return failableFunction;
+        }
+        // As in andThen, the shared helper decides what a null function leads to.
         return FailableFunctions.compose(this, failableFunction);
     }
 }
